On the search home page, the hot-word and billboard sections show or hide purely on whether their title is empty. A section with entries but no title vanishes, and a section with a title but no entries leaves a bare heading over nothing. Each section should appear exactly when it has entries to show, with an empty title hiding only the heading, so users neither lose content nor see empty blocks.

In both branches of the bind code, the title view, the nested list and the container each get their visibility from the same `TextUtils.isEmpty` test on the section's title. The rows themselves are never consulted, although they are handed to the nested adapter a line or two away. The title is only a label, so it is the wrong thing to decide whether content is worth showing, and the test goes wrong in both directions.

Take a hot-word section whose title is "" and whose list holds three words. Today the title, `hotList` and `hotContainer` are all set to `GONE`, so three usable words disappear. With the new rule the nested adapter reports 3, the list and container become `VISIBLE`, and only the title stays `GONE`. Now take a title of "Hot" with an empty list. Today all three views are `VISIBLE`, which gives a heading with nothing beneath it. Under the new rule the count is 0 and all three are `GONE`. The billboard branch behaves the same way with `getBillboardTitle` and `getCommentList`. When title and rows are both present, or both absent, the result is what it is now.

I want the row count from the nested adapter rather than from the bean's list. The adapter is what actually draws the rows, so its `getItemCount()` is the true answer to whether anything will appear, and in the billboard case it also covers whatever the compact mode does to the list. Since compact mode caps the number of books rather than adding any, comparing with zero is enough. Testing the bean's lists directly would repeat a null and empty check in each branch and could drift from what the adapter shows. Simply dropping the title test and always showing the section would fix the first case but leave the second one as it is.

This means the nested adapter has to be created before the title's visibility is set, so that step moves up in each branch. The title then needs both conditions: it shows only when it has text and the section has rows. I don't want to rely on the container hiding it, because whether the title view sits inside the container depends on the layout. Every view is still assigned on each bind, so a recycled holder cannot keep a stale state. One thing to check is that both nested adapters return 0 for a null list, since the count is now read even for untitled sections; they probably do. The comments that describe the title as the deciding factor become false and have to change too.

A test should bind each of the two section types with the four combinations of empty or filled title and empty or filled list, and assert the visibility of title, list and container. The two mixed combinations are the ones that matter, because they are the only ones whose outcome changes.

@@ -61,38 +61,33 @@
         if (getItemViewType(position) == 1) {
             viewHolder.hotTitleView.setText(items.get(position)
                     .getSearchV2MoreListBean().getHotSearchTitle());
-            // Title, list and container all hide on the same test, so an empty hot-search title
-            // hides the whole section even if its word list has entries.
+            SearchV2MoreAdapter v2MoreAdapter = new SearchV2MoreAdapter(context, items.get(position)
+                    .getSearchV2MoreListBean().getMoreList(), clickListener);
+            // The rows decide whether the section shows. An empty hot-search title hides only the
+            // heading, and a title without any words does not show on its own.
+            int hotVisibility = v2MoreAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
             viewHolder.hotTitleView.setVisibility(TextUtils.isEmpty(items.get(position)
                     .getSearchV2MoreListBean().getHotSearchTitle())
-                    ? View.GONE : View.VISIBLE);
-            SearchV2MoreAdapter v2MoreAdapter = new SearchV2MoreAdapter(context, items.get(position)
-                    .getSearchV2MoreListBean().getMoreList(), clickListener);
+                    ? View.GONE : hotVisibility);
             viewHolder.hotList.setAdapter(v2MoreAdapter);
-            viewHolder.hotList.setVisibility(TextUtils.isEmpty(items.get(position)
-                    .getSearchV2MoreListBean().getHotSearchTitle())
-                    ? View.GONE : View.VISIBLE);
-            viewHolder.hotContainer.setVisibility(TextUtils.isEmpty(items.get(position)
-                    .getSearchV2MoreListBean().getHotSearchTitle())
-                    ? View.GONE : View.VISIBLE);
+            viewHolder.hotList.setVisibility(hotVisibility);
+            viewHolder.hotContainer.setVisibility(hotVisibility);
         } else if (getItemViewType(position) == 2) {
             viewHolder.billboardTitleView.setText(items.get(position)
                     .getSearchV2ListBean().getBillboardTitle());
-            // Same rule as the hot section: the billboard title alone decides whether the section
-            // shows.
-            viewHolder.billboardTitleView.setVisibility(TextUtils.isEmpty(items.get(position)
-                    .getSearchV2ListBean().getBillboardTitle())
-                    ? View.GONE : View.VISIBLE);
             // Compact mode gives the billboard the short row layout and shows at most four books.
             SearchHotAdapter searchHotAdapter = new SearchHotAdapter(context, items.get(position)
                     .getSearchV2ListBean().getCommentList(), clickListener, true);
+            // Same rule as the hot section: the books decide whether the section shows, and an
+            // empty billboard title hides only the heading.
+            int billboardVisibility = searchHotAdapter.getItemCount() > 0
+                    ? View.VISIBLE : View.GONE;
+            viewHolder.billboardTitleView.setVisibility(TextUtils.isEmpty(items.get(position)
+                    .getSearchV2ListBean().getBillboardTitle())
+                    ? View.GONE : billboardVisibility);
             viewHolder.billboardList.setAdapter(searchHotAdapter);
-            viewHolder.billboardList.setVisibility(TextUtils.isEmpty(items.get(position)
-                    .getSearchV2ListBean().getBillboardTitle())
-                    ? View.GONE : View.VISIBLE);
-            viewHolder.billboardContainer.setVisibility(TextUtils.isEmpty(items.get(position)
-                    .getSearchV2ListBean().getBillboardTitle())
-                    ? View.GONE : View.VISIBLE);
+            viewHolder.billboardList.setVisibility(billboardVisibility);
+            viewHolder.billboardContainer.setVisibility(billboardVisibility);
         } else {
             SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(context, items.get(
                     position).getStringList(), clickListener);
